Calling either init a second time on the same panel stacks the new rows on top of the old ones, or leaves stale components overlapping the new fixed-position ones. The accessors also still hand out components from the earlier layout. Re-initialising should replace the panel's contents completely.

Both init methods only ever add. The grid version sets a one-column GridLayout and appends a row panel per entry of columns. The fixed-bounds version switches to a null layout and adds labels at computed bounds. Neither removes what is already on the panel or empties valueComponents.

A panel that is initialised once never notices this. But some ticket panels call both init overloads on the same generalPanel field, probably depending on mode or on a refresh. On such a panel the old content survives.

Take two examples. First, init with columns {2} and then init with columns {1}. Today the panel ends up with two grid rows, the first holding two pairs and the second one pair, and the map keeps three keys if the labels differ. Second, the grid init followed by the bounds init with rows 2, textWidth 100 and textHeight 20. Today the old row panels keep whatever bounds the grid gave them once the layout becomes null, so they overlap the new labels at y=0 and y=20. In both cases getValueAt still returns components for labels from the first layout, and setValueAt writes into labels that may be hidden.

The cause is shared, so the fix belongs at the start of each init. Before building, I call removeAll() and valueComponents.clear(), then revalidate() and repaint(). This lets a panel that is already showing lay itself out again once the new components are in. Tracking and removing only the components this class added would be more code for no gain: the panel holds nothing but what init puts there. Clearing inside the try keeps the existing error handling. If building fails partway, the old content is gone, the exception is logged, and the rows added so far stay, which matches the existing comment. On a first call, removeAll and clear act on an empty panel and map, so fresh panels behave exactly as before.

The caller-visible difference is that getValueAt returns null for a label that only the earlier init used. JPanel values handed in through contents are detached by removeAll when the bounds init placed them, or left inside a discarded row panel when the grid init placed them, and are re-added if they appear again, as add would re-parent them anyway. A test should run each overload twice and check two things. The component count should reflect only the second call. getValueAt should return null for a key that only the first call used.

@@ -37,6 +37,13 @@
 
     public void init(Object[][] contents, int[]columns) {
     	try {
+	    	// Drop whatever an earlier init built, so calling init again replaces the rows
+	    	// instead of stacking new ones under them, and the map no longer hands out
+	    	// components that are off the panel.
+	    	removeAll();
+	    	valueComponents.clear();
+	    	revalidate();
+	    	repaint();
 	    	int index=0;
 	    	this.setLayout(new java.awt.GridLayout(0,1));
 	    	
@@ -85,6 +92,11 @@
     
     public void init(Object[][] contents, int rows, int textWidth, int textHeight) {
         try {
+	    	// Start from an empty panel and map, as the other init does.
+	    	removeAll();
+	    	valueComponents.clear();
+	    	revalidate();
+	    	repaint();
 	    	setLayout(null);
 	        // Each label is textWidth wide and its value 3×textWidth wide. Example: textWidth 100,
 	        // textHeight 20 and rows 3 give a 400×60 panel, with the third row at y=40.
